Only invalidStatusList on the SAP query condition can be filled one value at a time. Its other twelve lists start as null, so a caller collecting filter values step by step has to build each list, or test for null, before it can add anything. Every list on the condition should accept single values the same way invalidStatusList does: created on the first value, then appended in order, with duplicates and null kept. A list that never receives a value must stay null, the single-value fields must not be touched, and addInvalidStatus must behave exactly as it does today.

The condition is a plain holder of query parameters, and its header comment states the asymmetry outright: every field has a getter and setter, and only invalidStatusList also gets a helper that creates the list on first use. The same comment says all thirteen lists start as null. So twelve of them leave the work of creating a list to whoever fills the condition.

That matters most when values arrive one by one, for example while a caller walks over some selected options. With invalidStatusList the loop body is a single call. With statusList the caller must either gather values into a local list and hand it over at the end, or fetch the stored list, test it for null, create one and set it. Forgetting that test on a fresh condition means calling add on null, which throws NullPointerException.

The behaviour to copy already exists in addInvalidStatus. It checks whether the field is null, assigns a new LinkedList if so, and appends the value. Its comment also explains why creation is delayed: a condition that never receives a status keeps null rather than an empty list, so the two stay distinguishable. I want that same contract on the other twelve, not a slightly different one that callers have to remember per field.

The obvious alternative is to initialise all thirteen lists where they are declared. That would make adding through the getter work, but it turns every unset list into an empty one. Code that builds a query from this object probably tests for null to decide whether a filter applies, and an empty list could then be read as a filter that matches nothing. The present comment deliberately protects the difference, so I rule that out.

Creating the list lazily inside the getter has a similar flaw. Merely reading a condition would change it, and a reader that asks for an unused list would get an empty one instead of null. Explicit add methods keep reads free of side effects and make the moment of creation obvious.

Repeating the null check twelve more times would work, but thirteen copies of one rule is where a small divergence slips in. I would rather keep the rule in one private static generic method, append, which takes the current list and a value, creates a LinkedList if the list is null, adds the value and returns the list. Each public helper assigns the result back to its own field. addInvalidStatus goes through it too, so there is one definition of the contract, and the comment about null versus empty moves to where the decision is now made.

Assigning back on every call looks redundant when the list already exists, but it is harmless: append returns the very list it was given, so the field keeps the same reference. This is important for aliasing. The comment on setInvalidStatusList says the caller's list is kept and that later additions go to that same list. Copying inside append would break that promise, so it does not copy.

Take a fresh condition and the values 1 and 3 for statusList. Today the field is null, and the caller has to create a list, put both values in it and set it. With the new helper, addStatus(1) finds null, creates a LinkedList and stores it holding 1; addStatus(3) finds that list and leaves it as [1, 3]. The single status field stays null throughout, because the helper never touches it. If addStatus is never called, statusList remains null.

For the existing helper the trace must not change. Calling addInvalidStatus(2) twice on a fresh condition gives [2, 2] today: the first call creates the list and appends, the second only appends. Through append the first call receives null, returns a new LinkedList holding 2, and the second receives that list and returns it as [2, 2]. The documented example stays accurate, and the concrete list type is still LinkedList.

An unmodifiable list set by the caller is the awkward case. If someone passes List.of(1) and then adds 2, the add throws UnsupportedOperationException, which is what the comment on setInvalidStatusList already warns about. The new helpers inherit that. I could replace such a list with a mutable copy, but catching the exception for this purpose would hide a caller's mistake, and it would change what addInvalidStatus does. Since the throw happens before the assignment, the field still holds the caller's original list.

Several lists have a single-value neighbour: from, status, kpStatus, mailStatus and khId each sit next to a list of similar name. It is tempting to let the helpers absorb the single value or clear it. The object does not define which one wins, though, and the reading side probably has its own rule, so the helpers leave the single fields alone. I say so in their comments, because a name like addStatus could otherwise suggest a connection with status.

Element types need care as well. fromList, statusList, mailStatusSapList and hcztList hold Integers, while the others among the twelve hold Strings. The parameter of each helper matches its list, so for example addKpStatus takes a String and addStatus an Integer, and the compiler rejects a mix-up. The type parameter on append carries this through without casts.

On naming and placement, the methods follow the add prefix already in use and return void like addInvalidStatus. None starts with get or set, so bean-style mapping should see no new properties, which matters if conditions are bound by name somewhere. The status lists and khidList go beside addInvalidStatus and the shared rule, and the rest go near their own accessors. The header sentence that singles out invalidStatusList becomes false and has to be reworded; its statement that every field starts as null remains right. No existing method changes its signature.

A test should pin down, for each of the thirteen lists, that the getter gives null on a fresh condition and that two additions come back in order. It should check that a duplicate and a null are kept, that adding after a setter appends to the very list that was passed, and that an unmodifiable list makes the helper throw. One more check is worthwhile for the paired names: after addStatus, addFrom and addKhid, the single status, from and khId are still null. Checking each list separately also catches a copy mistake where one helper writes into another's field.

@@ -1,7 +1,7 @@
 /*
  * Holds fifty-five independent query parameters in one mutable object: a caller fills in whichever
  * apply and passes the object on, and nothing here checks or combines them. Every field has a
- * plain getter and setter, and only invalidStatusList also gets a helper, addInvalidStatus, which
+ * plain getter and setter, and each List field also gets a helper, such as addInvalidStatus, which
  * creates the list on first use. There is no declared constructor and no field initializer, so
  * every field, including the Integer ones and the thirteen Lists, starts as null.
  */
@@ -161,6 +161,14 @@
         this.fapiaoIdList = fapiaoIdList;
     }
 
+    /**
+     * Appends one id to fapiaoIdList under the same rules as addInvalidStatus: the list is created
+     * on the first call, and duplicates and null are appended as given.
+     */
+    public void addFapiaoId(String fapiaoId) {
+        this.fapiaoIdList = append(this.fapiaoIdList, fapiaoId);
+    }
+
     private List<String> fapiaoIdList;
 
 
@@ -251,6 +259,22 @@
     }
 
 
+    /**
+     * Appends one user to operateUserList, creating the list on the first call; dyrInfrauserId is
+     * a separate list and is not changed.
+     */
+    public void addOperateUser(String operateUser) {
+        this.operateUserList = append(this.operateUserList, operateUser);
+    }
+
+    /**
+     * Appends one value to dyrInfrauserId, which is a list despite its singular name, creating it
+     * on the first call; operateUserList is not changed.
+     */
+    public void addDyrInfrauserId(String userId) {
+        this.dyrInfrauserId = append(this.dyrInfrauserId, userId);
+    }
+
     public List<Integer> getMailStatusSapList() {
         return mailStatusSapList;
     }
@@ -324,6 +348,14 @@
         this.fromList = fromList;
     }
 
+    /**
+     * Appends one value to fromList, creating the list on the first call; the single from field is
+     * neither read nor set.
+     */
+    public void addFrom(Integer from) {
+        this.fromList = append(this.fromList, from);
+    }
+
     public String getKplx() {
         return kplx;
     }
@@ -481,6 +513,14 @@
         this.userIdList = userIdList;
     }
 
+    /**
+     * Appends one id to userIdList, creating the list on the first call; kpUserId and csGwUserId
+     * are neither read nor set.
+     */
+    public void addUserId(String userId) {
+        this.userIdList = append(this.userIdList, userId);
+    }
+
     public String getReverseType() {
         return reverseType;
     }
@@ -513,6 +553,21 @@
 
     public void setHcztList(List<Integer> hcztList) {
         this.hcztList = hcztList;
+    }
+
+    /**
+     * Appends one value to needToRemoveFplx, creating the list on the first call; the value is a
+     * String, unlike the Integer values of hcztList.
+     */
+    public void addNeedToRemoveFplx(String fplx) {
+        this.needToRemoveFplx = append(this.needToRemoveFplx, fplx);
+    }
+
+    /**
+     * Appends one value to hcztList, creating the list on the first call.
+     */
+    public void addHczt(Integer hczt) {
+        this.hcztList = append(this.hcztList, hczt);
     }
 
     public String getFphm() {
@@ -560,13 +615,57 @@
      * list as [2, 2].
      */
     public void addInvalidStatus(Integer status) {
-        // Creating the list only here means a condition that never receives a status keeps
-        // invalidStatusList null rather than empty, so null and an empty list passed by a caller
-        // stay distinguishable.
-        if (this.invalidStatusList == null) {
-            this.invalidStatusList = new LinkedList<>();
+        this.invalidStatusList = append(this.invalidStatusList, status);
+    }
+
+    /**
+     * Appends one value to statusList, creating the list on the first call; the single status
+     * field is neither read nor set.
+     */
+    public void addStatus(Integer status) {
+        this.statusList = append(this.statusList, status);
+    }
+
+    /**
+     * Appends one value to kpStatusList, creating the list on the first call; the single kpStatus
+     * field is neither read nor set.
+     */
+    public void addKpStatus(String kpStatus) {
+        this.kpStatusList = append(this.kpStatusList, kpStatus);
+    }
+
+    /**
+     * Appends one value to mailStatusSapList, creating the list on the first call; the single
+     * mailStatus field is neither read nor set.
+     */
+    public void addMailStatusSap(Integer mailStatusSap) {
+        this.mailStatusSapList = append(this.mailStatusSapList, mailStatusSap);
+    }
+
+    /**
+     * Appends one value to khidList, creating the list on the first call; the single khId field is
+     * neither read nor set.
+     */
+    public void addKhid(String khid) {
+        this.khidList = append(this.khidList, khid);
+    }
+
+    /**
+     * Shared rule behind every add helper: returns the given list with the value appended, or a
+     * new LinkedList holding only the value if the list is null. A list that exists is never
+     * copied, so one passed in through a setter keeps receiving the values, and an unmodifiable
+     * one throws UnsupportedOperationException.
+     */
+    private static <T> List<T> append(List<T> list, T value) {
+        // Creating the list only here means a condition that never receives a value keeps the
+        // field null rather than empty, so null and an empty list passed by a caller stay
+        // distinguishable.
+        List<T> target = list;
+        if (target == null) {
+            target = new LinkedList<>();
         }
-        this.invalidStatusList.add(status);
+        target.add(value);
+        return target;
     }
 
     /**
@@ -619,6 +718,14 @@
     }
 
     /**
+     * Appends one value to jpfses, creating the list on the first call; duplicates and null are
+     * appended as given.
+     */
+    public void addJpfs(String jpfs) {
+        this.jpfses = append(this.jpfses, jpfs);
+    }
+
+    /**
      * zfHcQd and zfHcZt are Integer wrappers, each null until its setter runs and unrelated to the
      * other.
      */
